The add-property tests cover only two paths: a clean save of one residential and one commercial property, and a refused empty contact name on the default form. Several parts of the form's behaviour have no test. Nothing checks that the form starts residential with the pantry section hidden. Nothing checks that a refused entry keeps what was typed and can be fixed and saved as a single record, or that the name check also applies once commercial is chosen. A refusal that went unflagged also fails with a bare exception rather than a clear assertion. These gaps should be covered.

Each test here builds an `AddProperty` form, types values into it, taps the add button and then builds a fresh `PropertyListing` to see what reached the database. The happy-path test saves a residential entry and then a commercial one and checks their order and row texts. The refusal test leaves the contact name empty, taps add, and expects the name field to show `error_contact_name`, the form not to finish, and the listing to show its no-records layout. Between them they leave several behaviours of the form unpinned.

The first gap is the starting state. The happy-path test checks that choosing commercial makes `layout_pantry` visible and relabels `tv_residential_type` to `label_property_type_commercial_type`. It never checks the state before that choice. If the pantry section were visible from the start, or the label already read as commercial, that assertion would still pass. The test would then prove nothing about the radio group doing the switching. I want a test that asserts the pantry is not visible and the type row does not carry the commercial label on a fresh form, then chooses commercial and sees both flip. I assert "not visible" rather than `View.GONE`, because the lines here do not say whether the form hides the section as gone or invisible. Either would be correct behaviour.

The second gap is recovery after a refusal. The refusal test stops right after the refusal. It never shows the user correcting the name and succeeding, and that is the path a real user takes. Two things matter on that path. The other fields should still hold what was typed, so only the name needs fixing. The eventual save should create exactly one record, with no leftover from the refused tap. The listing check for the second part is precise. Under the current setup the database is reset before each test, so after "Asha" is typed in and add is tapped again, the second-row texts should be exactly the single-element list with "Andheri". The first row should be exactly "Residential for Sale", the same text the happy-path test expects for its residential entry. A refused tap that somehow saved a row with an empty name would show up as a second "Andheri" entry.

The third gap is validation on the commercial form. Choosing commercial changes the layout, showing the pantry section and relabelling the type row. Validation code that branches on the property type could plausibly skip the contact-name check on one branch. The refusal test only exercises the default residential form. A commercial variant fills the form with an empty name and "Bandra", chooses commercial through the existing `choose` helper, and taps add. It then expects the same error, no finishing, and the no-records layout still visible. The happy-path test already saves a commercial entry without touching any pantry fields. So with a name present, the commercial form needs nothing beyond what `fill` types, and the refusal can only come from the empty name.

Then there is the awkward failure mode in the current refusal test. It calls `getError().toString()` directly, and its own comment admits that this throws when no error is set. A regression that let the empty name through would then fail with a NullPointerException inside the test body rather than a message comparing expected and actual. I want a small helper that reads a field's error and returns null when there is none. The assertion then reads "expected the contact-name error but was null". That is a sharper failure, not a looser one: the check still demands the exact error text. The comment that explains the throw becomes false and has to go, replaced by one saying what null now means.

Repetition also grows as these tests land. Tapping add is written out as the full `findViewById(R.id.bt_add_property).performClick()` in every test. The no-records check builds a listing activity inline. With two of the new tests using both, I add a `submit` helper and a helper returning the visibility of `layout_listing_no_records`, next to the existing `listing()`. The two taps in the happy-path test switch to `submit()` so all tests read the same way. Its assertions stay exactly as they are. A `textOf` helper reads an EditText's current text for the "form kept its values" checks, mirroring the existing `type` helper.

I considered extending the existing refusal test instead of adding a separate recovery test. That would mix two claims in one body: that refusal saves nothing, and that correction saves exactly one. The refusal test's final no-records assertion would then have to sit in the middle of a longer flow. Separate tests keep each failure pointing at one behaviour. The no-records check in the original test stays where it is.

I also considered adding refusal tests for the other fields: an empty locality, an empty price, or a floor number above the total floors. The only error string these lines name is `error_contact_name`, though. Guessing at other resource names or at rules the form may not enforce would produce tests that do not compile, or that pin invented behaviour. The contact-name rule is the one I can assert precisely, so I test it on both form variants.

For "not visible" I use `assertNotEquals` from JUnit's `Assert`. It reads more directly than wrapping a comparison in `assertFalse`. It needs one more static import next to the existing ones. It is part of the JUnit 4 API the file already imports from.

The recovery test assumes a refusal leaves the typed values in place. Checking that "Andheri" is still in `et_locality` and "9876543210" is still in `et_contact_number` after the refused tap pins that down. If the form cleared itself on refusal, this test would rightly fail. It also asserts, after the save, that the no-records layout is not visible. That is the counterpart of the refusal test's visible check, so both states of that layout are covered. I am assuming the listing probably hides that layout when rows exist. The refusal test's comment treats its visibility as the sign of an empty listing, which supports that reading.

Two concrete inputs show the differences. Take a form filled with an empty name and "Andheri". Today, if validation broke, the refusal test's `getError().toString()` throws before any assertion compares values. With the helper, the same case fails at an `assertEquals` between the contact-name error text and null. Now take the recovery flow: empty name, tap, type "Asha", tap. Today nothing tests it. With the new test, the listing must read exactly one "Andheri" row with "Residential for Sale" above it. Any other count fails the equality of the lists.

The existing tests keep every current assertion. Row order, row texts, the shop and 2 BHK checks, the pantry and label checks after choosing commercial, the error text, the non-finishing, and the no-records visibility all remain. The new tests rely only on `TestSupport.resetDatabase()` running in `setUp`, which already happens before each test's first form is built. That is what lets the single-row equality in the recovery test hold.

@@ -24,6 +24,7 @@
 import static net.tordador.brokxgold.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,21 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a field, or null when it has none. */
+    private String errorOn(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Taps add on the current form. */
+    private void submit() {
+        activity.findViewById(R.id.bt_add_property).performClick();
     }
 
     /**
@@ -79,11 +95,17 @@
         return Robolectric.buildActivity(PropertyListing.class).setup().get().findViewById(R.id.rv_property_listing);
     }
 
+    /** Visibility of the listing's no-records layout, read from a freshly built listing. */
+    private int noRecordsVisibility() {
+        return Robolectric.buildActivity(PropertyListing.class).setup().get()
+                .findViewById(R.id.layout_listing_no_records).getVisibility();
+    }
+
     @Test
     public void savesAResidentialAndACommercialProperty() {
         fill("Asha", "Andheri");
         ((Spinner) activity.findViewById(R.id.sp_residence_type)).setSelection(2);
-        activity.findViewById(R.id.bt_add_property).performClick();
+        submit();
         // The form finishing means the input was accepted and saved.
         assertTrue(activity.isFinishing());
 
@@ -97,7 +119,7 @@
         assertEquals(string(R.string.label_property_type_commercial_type),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_residential_type)).getText().toString());
         ((Spinner) activity.findViewById(R.id.sp_residence_type)).setSelection(1);
-        activity.findViewById(R.id.bt_add_property).performClick();
+        submit();
         assertTrue(activity.isFinishing());
 
         RecyclerView list = listing();
@@ -113,14 +135,60 @@
     @Test
     public void refusesAnEmptyContactName() {
         fill("", "Andheri");
-        activity.findViewById(R.id.bt_add_property).performClick();
+        submit();
 
-        // getError() is null when no error is set, so toString() would throw if the name were
-        // accepted.
-        assertEquals(string(R.string.error_contact_name), ((EditText) activity.findViewById(R.id.et_contact_name)).getError().toString());
+        // errorOn gives null when no error is set, so an accepted name fails here with a clear
+        // comparison against null.
+        assertEquals(string(R.string.error_contact_name), errorOn(R.id.et_contact_name));
         assertFalse(activity.isFinishing());
         // The listing showing its no-records layout proves nothing was saved.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(PropertyListing.class).setup().get()
-                .findViewById(R.id.layout_listing_no_records).getVisibility());
+        assertEquals(View.VISIBLE, noRecordsVisibility());
+    }
+
+    @Test
+    public void refusesAnEmptyContactNameOnTheCommercialForm() {
+        fill("", "Bandra");
+        choose(R.id.rg_property_type, R.string.label_property_type_commercial);
+        submit();
+
+        // The commercial layout must not bypass the contact-name check.
+        assertEquals(string(R.string.error_contact_name), errorOn(R.id.et_contact_name));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, noRecordsVisibility());
+    }
+
+    @Test
+    public void startsResidentialWithThePantryHidden() {
+        // A fresh form is residential, so the commercial-only pantry section and label are absent
+        // until commercial is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_pantry).getVisibility());
+        assertNotEquals(string(R.string.label_property_type_commercial_type),
+                ((android.widget.TextView) activity.findViewById(R.id.tv_residential_type)).getText().toString());
+
+        choose(R.id.rg_property_type, R.string.label_property_type_commercial);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pantry).getVisibility());
+        assertEquals(string(R.string.label_property_type_commercial_type),
+                ((android.widget.TextView) activity.findViewById(R.id.tv_residential_type)).getText().toString());
+    }
+
+    @Test
+    public void savesOnceTheRefusedNameIsCorrected() {
+        fill("", "Andheri");
+        submit();
+        assertFalse(activity.isFinishing());
+        // A refusal is expected to leave the rest of the form as typed, so only the name needs
+        // fixing.
+        assertEquals("Andheri", textOf(R.id.et_locality));
+        assertEquals("9876543210", textOf(R.id.et_contact_number));
+
+        type(R.id.et_contact_name, "Asha");
+        submit();
+        assertTrue(activity.isFinishing());
+
+        RecyclerView list = listing();
+        // Only the corrected attempt is saved; the refused tap left no record behind.
+        assertEquals(Arrays.asList("Andheri"), rowTexts(list, R.id.tv_second_row));
+        assertEquals(Arrays.asList("Residential for Sale"), rowTexts(list, R.id.tv_first_row));
+        assertNotEquals(View.VISIBLE, noRecordsVisibility());
     }
 }
